The shading choice on the advanced settings screen is shown as a plain dialog that nothing keeps track of. If the screen is recreated while it is open, for example by a rotation, the dialog vanishes and its window is leaked from the old activity. The user has to find the item and open the list again. The shading list should survive recreation with the same title and checked mode. A choice made afterwards should still be stored and shown as the item's summary. A quick second tap should not stack another copy of the list.

Today showShadingDialog builds an AlertDialog with AlertDialog.Builder and calls show() on it. No reference to that dialog is kept, and nothing in the fragment's lifecycle knows it exists. The fragment saves its flags and mModelDependentSettings in onSaveInstanceState, so the screen itself comes back correctly after a configuration change. The open dialog is not part of that state. When the activity is destroyed the dialog is still attached to the old window, which the platform reports as a leaked window. After recreation the dialog is simply gone.

The click handler adds a second, quieter problem. It closes over the shading Preference of the old fragment instance and calls getActivity() on that instance. Both belong to a screen that no longer exists once recreation happens. The dialog cannot really deliver a click after its window is torn down, but the design ties the result to one fragment instance. It has no way to reach the instance that replaces it.

The platform's answer is to let the fragment manager own the dialog, so I want a DialogFragment. The manager saves it with the activity's state and recreates it through its no-argument constructor. It also calls onCreateDialog again on the new activity. A DialogFragment needs a public static class with an empty public constructor. The change must stay in this file, so I make it a public static nested class of SettingsAdvanced. That also lets it reuse KEY_MODELSETTINGS and the private callback without widening anything.

I considered a simpler route. The fragment could keep a field for the AlertDialog and record in onSaveInstanceState that it was showing. onCreate would then rebuild it, and onDestroy would dismiss it. That needs more bookkeeping than it looks: a saved flag, a restore step, a dismiss in the right lifecycle method, and care that the rebuilt dialog points at the new preference. It would also only partly copy what DialogFragment already does reliably. The nested fragment keeps the dialog code almost the same as now. Only its home and the way its result is delivered change.

The dialog fragment needs its inputs in its arguments, because arguments are what survive recreation. It needs the title, which the present code takes from shading.getTitle(). It also needs the model's settings, from which it can rebuild the value list, the label list and the ShadingAdapter exactly as showShadingDialog does now. Settings.ModelDependentSettings is already put into a Bundle with putSerializable in create and onSaveInstanceState, so it can travel the same way. The title is a CharSequence and goes in with putCharSequence. I do not store the checked position. onCreateDialog computes it from SettingsHelper.getShading each time, just as today. A restored dialog therefore checks whatever mode is stored at that moment.

Delivering the result is the part that must not depend on one fragment instance. The click stores the value itself with SettingsHelper.setShading(getActivity(), values.get(which)), using the dialog fragment's own activity. That way the choice lands in the preferences file whatever happens to the settings screen. It then asks getTargetFragment() for the screen. If that is a SettingsAdvanced, it calls a private method that sets the shading summary from getShadingLabel. The fragment manager restores the target link on recreation, so after a rotation the summary update reaches the new settings instance and not the destroyed one. Storing first and notifying second also keeps the order of today's code, which calls setShading before setSummary.

The callback looks up the shading item with findPreference instead of trusting a captured reference. It only updates the summary when that lookup finds something. In practice the dialog is only reachable when the item exists, because onCreate wires the click listener only when isModelLoaded and mModelDependentSettings are both set. The same saved state drives both the screen and the dialog. The lookup is still the honest way to reach the item from an instance that did not create the dialog.

The dialog is now added with a fragment transaction under a fixed tag, so showShadingDialog can ask the fragment manager whether one is already there. Once a shading dialog is up, a further tap returns early instead of stacking a second copy. There is a small window right after a tap, before the transaction has run, in which the lookup still finds nothing. The comment should describe the guard as covering an already shown dialog, not every possible double tap.

Take a model whose values list is [0, 2, 5] with stored shading 2. Today the dialog opens with row 1 checked. If the device rotates at that point, the dialog disappears, a leaked window is reported for the old activity, and the summary keeps showing the label at index 1. With the new code the dialog is rebuilt after rotation with the same title and row 1 checked again. Tapping the third row stores values.get(2), which is 5. It then sets the summary of the new screen to the label at index 2 and dismisses the dialog fragment.

Now take a stored mode the model does not list, say 7 with the same values. values.indexOf gives -1 in both old and new code, so no row is checked, and getShadingLabel returns null, so no summary is shown. That behaviour stays as it is. The task does not ask for a fallback label, and inventing one would change what users see.

Inside the anonymous click listener, dismiss() resolves to the DialogFragment's dismiss, because DialogInterface.OnClickListener has no such method. This removes the fragment through the manager, so it is not restored again later. It replaces the present dialog.dismiss() and keeps the same visible effect: a single-choice click closes the list.

Other pieces have to follow. The imports gain android.app.Dialog, android.app.DialogFragment and android.app.Fragment, and AlertDialog stays because the nested fragment still builds one. showShadingDialog keeps its name and its Preference parameter, which now only supplies the title. Its Javadoc and the file's header comment should say that the dialog is kept by the fragment manager. The public surface callers use does not change, so the code that calls create with a null settings object, and the code that calls setPreferenceChangeListener, behaves exactly as before. The listener still sees the shading write, because the value is written through SettingsHelper into the same preferences file while the screen is resumed.

There is one caveat I accept as it is. Callers probably hand the listener to the instance they create, so a settings screen restored by the fragment manager has none until the caller sets one again. That is true today for the whole screen, not just for shading, and fixing it belongs to the callers.

A test should open the shading item, recreate the activity and check that a dialog with the preference's title is present with the stored mode checked. It should then pick a row and assert both the stored value and the new summary on the recreated screen. A second check should show that tapping the item while the dialog is already shown leaves a single dialog fragment under the tag.

@@ -2,13 +2,18 @@
  * Fragment that shows advanced_preferences backed by the named shared-preferences file. Its model
  * flags and model-dependent settings come from create's arguments or from the saved state. The
  * shading item appears only when a model and its settings are present, and its summary and choice
- * dialog use the model's supported modes. The perspective and ortho checkboxes act as a radio pair
+ * dialog use the model's supported modes; that dialog is a fragment of its own, kept by the
+ * fragment manager, so it outlives a recreation of the screen. The perspective and ortho checkboxes
+ * act as a radio pair
  * through SettingsRadioListHelper, and ortho disables the view-cone item. An outside change
  * listener is registered only between onResume and onPause.
  */
 package com.bellano.bimx.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
     private static final String KEY_FROMVIEWER = "KEY_FROMVIEWER";
     private static final String KEY_ISMODELLOADED = "KEY_ISMODELLOADED";
     private static final String KEY_MODELSETTINGS = "key_modelsettings";
+    /**
+     * Tag of the shading dialog in the fragment manager; used to find an already shown dialog
+     * before adding another one.
+     */
+    private static final String TAG_SHADING_DIALOG = "shading_dialog";
     /**
      * These flags and the model settings come from the arguments on first creation and from the
      * saved state after recreation, so both must use the same keys.
@@ -181,33 +191,30 @@
     }
 
     /**
-     * Lists the shading modes the model supports (labels and values line up by position) and
-     * stores the chosen value.
+     * Shows the list of shading modes the model supports, titled like the shading item. The
+     * dialog is a fragment with this fragment as its target, so the fragment manager restores it
+     * after a recreation and its choice still reaches the current screen.
      */
     private void showShadingDialog(final Preference shading) {
-        // The value at each position pairs with the label at the same position. The initial check
-        // is the index of the stored mode, or -1 (nothing checked) when the model does not list
-        // it.
-        final List<Integer> values = mModelDependentSettings.getSupportedShadingModesValues();
-        // Copied into a CharSequence list, the element type the adapter is built with.
-        List<CharSequence> labels = new ArrayList<CharSequence>(mModelDependentSettings.getSupportedShadingModesLabel());
-        ShadingAdapter adapter = new ShadingAdapter(getActivity(), R.layout.shading_listitem, labels, mModelDependentSettings);
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle(shading.getTitle())
-                .setSingleChoiceItems(adapter, values.indexOf(SettingsHelper.getShading(getActivity())), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the clicked row's position; for example, clicking the second
-                        // row stores values.get(1).
-                        SettingsHelper.setShading(getActivity(), values.get(which));
-                        shading.setSummary(getShadingLabel(values.get(which)));
-                        // Dismissed here because a single-choice click does not close the dialog
-                        // by itself.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // Once a shading dialog is shown, a further tap does not stack a second copy on top.
+        if (getFragmentManager().findFragmentByTag(TAG_SHADING_DIALOG) != null) {
+            return;
+        }
+        ShadingDialogFragment dialog = ShadingDialogFragment.newInstance(shading.getTitle(), mModelDependentSettings);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_SHADING_DIALOG);
+    }
+
+    /**
+     * Called by the shading dialog after it stored the chosen mode; refreshes the item's summary.
+     * The item is looked up here because this may be a newer instance than the one that opened
+     * the dialog.
+     */
+    private void onShadingChanged(int shadingMode) {
+        Preference shading = findPreference(SettingsHelper.KEY_SETTINGS_SHADING);
+        if (shading != null) {
+            shading.setSummary(getShadingLabel(shadingMode));
+        }
     }
 
     /**
@@ -218,4 +225,62 @@
         int index = mModelDependentSettings.getSupportedShadingModesValues().indexOf(shadingMode);
         return index >= 0 ? mModelDependentSettings.getSupportedShadingModesLabel().get(index) : null;
     }
+
+    /**
+     * Shading choice dialog owned by the fragment manager, so it survives a recreation of the
+     * screen (for example a rotation) instead of being dropped with the old window. It rebuilds
+     * its list from the model settings in its arguments, stores the chosen value itself and then
+     * tells its target settings screen to refresh the summary.
+     */
+    public static class ShadingDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "arg_title";
+
+        /** Required empty constructor; the fragment manager uses it to restore the dialog. */
+        public ShadingDialogFragment() {
+        }
+
+        static ShadingDialogFragment newInstance(CharSequence title, Settings.ModelDependentSettings modelDependentSettings) {
+            ShadingDialogFragment fragment = new ShadingDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putSerializable(KEY_MODELSETTINGS, modelDependentSettings);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            Settings.ModelDependentSettings modelDependentSettings = (Settings.ModelDependentSettings) args.getSerializable(KEY_MODELSETTINGS);
+            // The value at each position pairs with the label at the same position. The initial
+            // check is the index of the stored mode, or -1 (nothing checked) when the model does
+            // not list it; it is read again whenever the dialog is rebuilt.
+            final List<Integer> values = modelDependentSettings.getSupportedShadingModesValues();
+            // Copied into a CharSequence list, the element type the adapter is built with.
+            List<CharSequence> labels = new ArrayList<CharSequence>(modelDependentSettings.getSupportedShadingModesLabel());
+            ShadingAdapter adapter = new ShadingAdapter(getActivity(), R.layout.shading_listitem, labels, modelDependentSettings);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setSingleChoiceItems(adapter, values.indexOf(SettingsHelper.getShading(getActivity())), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the clicked row's position; for example, clicking the
+                            // second row stores values.get(1). The value is stored here so it is
+                            // kept even when no settings screen is attached as target.
+                            SettingsHelper.setShading(getActivity(), values.get(which));
+                            Fragment target = getTargetFragment();
+                            if (target instanceof SettingsAdvanced) {
+                                ((SettingsAdvanced) target).onShadingChanged(values.get(which));
+                            }
+                            // Dismissed here because a single-choice click does not close the
+                            // dialog by itself; dismissing the fragment also keeps it from being
+                            // restored later.
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
